On the packages screen, switching tabs or reloading the package lists always puts the list back at its first row, so users who scrolled down lose their place. Each tab should come back where the user left it, including after a reload, while a tab opened for the first time still starts at the top.

setAdapterForType puts a different adapter on the single RecyclerView packagesRv for each tab index. Assigning an adapter drops the rows that are laid out, and the next layout starts again from the first item. Nothing in the function records where the outgoing list was. PackagePageChangeListener calls it with the selected position, and PackagesBillingCallback calls it with currentPage, probably after building fresh adapters. So both a tab change and a reload lose the user's place.

I keep the position inside setAdapterForType, because both callers go through it and neither has to change. Before the swap I store the layout manager's onSaveInstanceState result under the index that is on screen, and after the swap I restore the state stored for the requested index. Saving the first visible position by hand would tie the code to one layout manager class and lose the pixel offset. I also don't use currentPage as the key for saving, because the listener may already have set it to the new tab. A separate shownType, written only after the adapter is assigned, avoids that dependency.

Suppose the user is at row 12 of tab 0, opens tab 4 and returns to tab 0. Today tab 0 shows row 0 again. With the change, the state saved under 0 brings row 12 back. On the first visit to tab 4 there is no saved state, so the list starts at row 0 as it does now. In that case I call scrollToPosition(0) explicitly, because a quick second switch could otherwise leave the previous tab's restore pending and apply it to the wrong list.

If a reload returns fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The layout manager is probably linear, but that still has to be checked in the layout. The positions live only in the activity instance, so a recreated activity starts fresh. A test should cover a round trip between two tabs, a repeated call with the same index, a first visit, and a reload with a shorter list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Base64
 import android.util.Log
 import android.view.Menu
@@ -313,9 +314,13 @@
     /**
      * Maps a tab index to one of the five adapters: 2 shows crmAdapter, and any value outside 0 to
      * 4, such as 7, falls back to empAdapter. Every adapter must be assigned before this runs, or
-     * reading the lateinit property throws.
+     * reading the lateinit property throws. The scroll position of the list on screen is kept per
+     * index and restored when that index is shown again.
      */
     fun setAdapterForType(type: Int) {
+        val layoutManager = findViewCached<RecyclerView>(R.id.packagesRv).layoutManager
+        shownType?.let { scrollStates[it] = layoutManager?.onSaveInstanceState() }
+
         when (type) {
             0 -> {
                 findViewCached<RecyclerView>(R.id.packagesRv).adapter = empAdapter
@@ -336,7 +341,19 @@
                 findViewCached<RecyclerView>(R.id.packagesRv).adapter = empAdapter
             }
         }
-    }
+        shownType = type
+
+        val savedState = scrollStates[type]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Also drops a restore that is still pending for the previous tab.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private var shownType: Int? = null
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     lateinit var empAdapter: EmployeePackageAdapter
     lateinit var storageAdapter: StoragePackageAdapter
